In ReverseGeocodingQuery, the code that reads an address from the response and the code that writes it back out both pick each field by its numeric position in a shared table. Almost every field is a string, so one inserted or reordered entry would silently put a state code into the street, or a latitude into the longitude, and still compile. Make both sides refer to response fields by name, in the address record and in the top-level data object alike. What is read, what is written, the order of writing and the existing FIELDS tables must stay the same.

The address record describes its twelve response fields in one FIELDS array, and two pieces of code depend on the positions in it. The marshaller writes `FIELDS[0]` to `FIELDS[11]` with the matching members, and `ReverseGeocodingMapper` reads through the same twelve numbers. Nothing ties the number 9 to the word state except the place of an entry in a very long array line. The comment above that line already warns that inserting or reordering an entry shifts every later index in both places.

The compiler gives almost no help here. Ten of the twelve entries are read through `reader.d` into a String, and the remaining two are read through `reader.c` into a Double. Any two string indices can be exchanged without a type error, and so can the two coordinates. A wrong number therefore shows up as a plausible address with values in the wrong members, which is harder to notice than a failure.

A concrete response shows what works now. Take city "Denver", state "Colorado", stateCode "CO" and street "Main St". Under the present lines `reader.d(FIELDS[9])` goes through the state entry and yields "Colorado", `FIELDS[10]` yields "CO" and `FIELDS[11]` yields "Main St". The result is correct, so this is not a live fault. It is a trap for whoever next touches the table.

Now suppose a maintainer puts a district entry right after city and forgets the numbers further down. `FIELDS[2]` is then the district, so country receives the district. `FIELDS[7]` is then latitude, so the longitude member receives the latitude. `FIELDS[11]` is then stateCode, so street receives "CO", and the real street entry at index 12 is never read. `FIELDS[6]` is houseNumber, which goes through `reader.c` as if it were a number. One insertion disturbs ten of the twelve reads, and the marshaller is wrong in the same way.

I want each field to have a name that both sides use. Each entry becomes its own constant, such as `CITY_FIELD` or `STATE_CODE_FIELD`, made by the same call with the same arguments as today. The mapper then says `reader.d(STATE_CODE_FIELD)` and the marshaller says `writer.a(STATE_CODE_FIELD, stateCode)`. A mismatch becomes visible on the line where it happens, because the name of the field and the name of the member stand next to each other.

With that in place, the Denver response still gives "Colorado", "CO" and "Main St", since every read goes through a descriptor built from identical arguments. The difference appears with the inserted district. `STREET_FIELD` still describes street and `LONGITUDE_FIELD` still describes longitude, wherever a new entry sits in the list. Forgetting to read the new field leaves only that field unread, and the other twelve stay right.

I considered keeping the array and giving names to the numbers, for instance an integer constant for each index. That reads better, but the integers would still have to agree with the order of the array, so the same insertion would still break them. A lookup by string name at run time is another possibility. It would turn a misspelt name into a run-time problem and add a search to every read, whereas a misspelt constant simply does not compile.

An enum that wraps the descriptors would also work, but it adds a type and an unwrapping step to every call for no gain. Plain static constants of type `l` keep the calls to the reader and the writer in exactly the shape they have now. The first argument has the same static type as an element of the array, so the overloads chosen for String, Double and the nested marshaller do not change.

I keep both FIELDS arrays. They are package-private, so other code in the package could read them, and whether any does still has to be checked. Keeping them costs one short list per class. They now hold the constants themselves, in the same order and with the same length, so an entry taken from the array and the constant used by the mapper are the same object. The price is that a new field has to be mentioned in the list as well, but a forgotten mention no longer corrupts reads or writes.

Initialisation order deserves a moment of care. Static initialisers run from top to bottom, so the constants must come before the array that lists them, otherwise the array would not compile or would capture nothing useful. In the address record every constant has its own initialiser and FIELDS follows them. The static block there has no other work to do, so it can go.

The top-level data object has a single entry, reverseGeocoding, so nothing can be reordered there today. I still give it the same treatment, because a second entry would bring back the problem and because two conventions in one file invite mistakes. Its descriptor needs an arguments map that is built in a static block, so the constant is declared without a value, assigned in that block, and then placed in the array. The null check in its writer stays exactly as it is.

Several things must not move. The marshaller keeps writing in the same sequence, from __typename to street, so the written form has the same order. The flags stay too, with __typename alone passing false and the two coordinates alone being made with `l.b`. As for callers, `Address.from` takes the address record and the fleet API builds the query from a latitude and a longitude, and neither signature is touched. The comments that speak of fixed indices become false, so they need new wording, including the one at the top of the file.

There is one weakness I leave alone. The mapper still ends with a constructor call that takes twelve positional arguments, most of them strings, and those could also be exchanged by mistake. There, however, the local variables carry the field names, so the call can be read against the parameter names. Replacing the constructor would affect a public way of creating the record, which is a different and larger decision.

A test should give every field a distinct value, because equal values would hide an exchange. Feeding the mapper a stub reader that answers by descriptor and checking all twelve members pins down the reading side, and nulls for the optional fields belong in the same test. For the writing side, a recording writer should see the twelve pairs in the present order, with latitude before longitude. A last check can assert that each FIELDS array lists the constants in order, twelve in one and one in the other, so the table and the names cannot drift apart.

@@ -4,8 +4,8 @@
  * Variables, which exposes them both as a name-to-value map and through an input-field writer.
  * ReverseGeocodingDataMapper turns a response into objects and hands the nested reverseGeocoding
  * field to ReverseGeocodingMapper; the marshallers in the data classes write the same fields back
- * out. Each data class keeps a FIELDS table that both its mapper and its marshaller address by
- * fixed index, so the table's order is shared between them. The data objects hold only final
+ * out. Each data class has one constant per response field, which its mapper and its marshaller
+ * both use, and a FIELDS table that lists those constants. The data objects hold only final
  * fields and cache their hash code and string form on first use.
  */
 package com.obromex.roll;
@@ -159,7 +159,7 @@
                 public void a(p writer) {
                     // A null record is written as null instead of calling marshaller(), which
                     // needs an instance to call.
-                    writer.a(ReverseGeocodingData.FIELDS[0], ReverseGeocodingData.this.reverseGeocoding == null ? null : ReverseGeocodingData.this.reverseGeocoding.marshaller());
+                    writer.a(REVERSE_GEOCODING_FIELD, ReverseGeocodingData.this.reverseGeocoding == null ? null : ReverseGeocodingData.this.reverseGeocoding.marshaller());
                 }
             };
         }
@@ -167,6 +167,11 @@
             return this.reverseGeocoding;
         }
 
+        /**
+         * The one response field of this object; a() writes through it and the mapper reads
+         * through it.
+         */
+        static final l REVERSE_GEOCODING_FIELD;
         static final l[] FIELDS;
         static {
             // lat and lng are passed as query variables
@@ -182,9 +187,9 @@
             lngArgument.a("kind", "Variable");
             lngArgument.a("variableName", "lng");
             arguments.a("lng", lngArgument.a());
-            // The single entry, at index 0, is the one that both a() and the mapper use; it is
-            // made with l.e, unlike the scalar entries of ReverseGeocoding.
-            FIELDS = new l[] {l.e("reverseGeocoding", "reverseGeocoding", arguments.a(), true, Collections.emptyList())};
+            // Made with l.e, unlike the scalar fields of ReverseGeocoding.
+            REVERSE_GEOCODING_FIELD = l.e("reverseGeocoding", "reverseGeocoding", arguments.a(), true, Collections.emptyList());
+            FIELDS = new l[] {REVERSE_GEOCODING_FIELD};
         }
 
         @Override
@@ -237,7 +242,7 @@
                 // The callback passes the sub-reader it receives straight to
                 // reverseGeocodingMapper; whatever reader.a returns, null included, is wrapped
                 // without further checks.
-                final ReverseGeocoding reverseGeocoding = reader.a(FIELDS[0], new o.d_2<ReverseGeocoding>() {
+                final ReverseGeocoding reverseGeocoding = reader.a(REVERSE_GEOCODING_FIELD, new o.d_2<ReverseGeocoding>() {
                     @Override
                     public ReverseGeocoding a(o reader) {
                         return reverseGeocodingMapper.a(reader);
@@ -325,33 +330,50 @@
             return this.street;
         }
 
-        static final l[] FIELDS;
-
-        static {
-            // marshaller() and ReverseGeocodingMapper share this index order: 0 __typename, 1
-            // city, 6 latitude, 7 longitude, 11 street, and so on. Inserting or reordering an
-            // entry shifts every later index in both. __typename is the only entry made with false
-            // as the fourth argument, and latitude and longitude are the only ones made with l.b.
-            FIELDS = new l[] {l.f("__typename", "__typename", null, false, Collections.emptyList()), l.f("city", "city", null, true, Collections.emptyList()), l.f("country", "country", null, true, Collections.emptyList()), l.f("countryCode", "countryCode", null, true, Collections.emptyList()), l.f("fullAddress", "fullAddress", null, true, Collections.emptyList()), l.f("houseNumber", "houseNumber", null, true, Collections.emptyList()), l.b("latitude", "latitude", null, true, Collections.emptyList()), l.b("longitude", "longitude", null, true, Collections.emptyList()), l.f("postalCode", "postalCode", null, true, Collections.emptyList()), l.f("state", "state", null, true, Collections.emptyList()), l.f("stateCode", "stateCode", null, true, Collections.emptyList()), l.f("street", "street", null, true, Collections.emptyList())};
-        }
+        /**
+         * One constant per response field; marshaller() and ReverseGeocodingMapper both refer to
+         * the fields by these names. __typename is the only one made with false as the fourth
+         * argument, and latitude and longitude are the only ones made with l.b.
+         */
+        static final l TYPENAME_FIELD = l.f("__typename", "__typename", null, false, Collections.emptyList());
+        static final l CITY_FIELD = l.f("city", "city", null, true, Collections.emptyList());
+        static final l COUNTRY_FIELD = l.f("country", "country", null, true, Collections.emptyList());
+        static final l COUNTRY_CODE_FIELD = l.f("countryCode", "countryCode", null, true, Collections.emptyList());
+        static final l FULL_ADDRESS_FIELD = l.f("fullAddress", "fullAddress", null, true, Collections.emptyList());
+        static final l HOUSE_NUMBER_FIELD = l.f("houseNumber", "houseNumber", null, true, Collections.emptyList());
+        static final l LATITUDE_FIELD = l.b("latitude", "latitude", null, true, Collections.emptyList());
+        static final l LONGITUDE_FIELD = l.b("longitude", "longitude", null, true, Collections.emptyList());
+        static final l POSTAL_CODE_FIELD = l.f("postalCode", "postalCode", null, true, Collections.emptyList());
+        static final l STATE_FIELD = l.f("state", "state", null, true, Collections.emptyList());
+        static final l STATE_CODE_FIELD = l.f("stateCode", "stateCode", null, true, Collections.emptyList());
+        static final l STREET_FIELD = l.f("street", "street", null, true, Collections.emptyList());
+
+        /**
+         * Lists the constants above, which must be initialized first; neither marshaller() nor
+         * the mapper depends on positions in this table.
+         */
+        static final l[] FIELDS = new l[] {
+            TYPENAME_FIELD, CITY_FIELD, COUNTRY_FIELD, COUNTRY_CODE_FIELD, FULL_ADDRESS_FIELD, HOUSE_NUMBER_FIELD,
+            LATITUDE_FIELD, LONGITUDE_FIELD, POSTAL_CODE_FIELD, STATE_FIELD, STATE_CODE_FIELD, STREET_FIELD
+        };
 
         public n marshaller() {
             return new n() {
                 @Override
                 public void a(p writer) {
                     // Writes every field in FIELDS order, nulls included.
-                    writer.a(FIELDS[0], typename);
-                    writer.a(FIELDS[1], city);
-                    writer.a(FIELDS[2], country);
-                    writer.a(FIELDS[3], countryCode);
-                    writer.a(FIELDS[4], fullAddress);
-                    writer.a(FIELDS[5], houseNumber);
-                    writer.a(FIELDS[6], latitude);
-                    writer.a(FIELDS[7], longitude);
-                    writer.a(FIELDS[8], postalCode);
-                    writer.a(FIELDS[9], state);
-                    writer.a(FIELDS[10], stateCode);
-                    writer.a(FIELDS[11], street);
+                    writer.a(TYPENAME_FIELD, typename);
+                    writer.a(CITY_FIELD, city);
+                    writer.a(COUNTRY_FIELD, country);
+                    writer.a(COUNTRY_CODE_FIELD, countryCode);
+                    writer.a(FULL_ADDRESS_FIELD, fullAddress);
+                    writer.a(HOUSE_NUMBER_FIELD, houseNumber);
+                    writer.a(LATITUDE_FIELD, latitude);
+                    writer.a(LONGITUDE_FIELD, longitude);
+                    writer.a(POSTAL_CODE_FIELD, postalCode);
+                    writer.a(STATE_FIELD, state);
+                    writer.a(STATE_CODE_FIELD, stateCode);
+                    writer.a(STREET_FIELD, street);
                 }
             };
         }
@@ -422,21 +444,21 @@
         public static final class ReverseGeocodingMapper implements m<ReverseGeocoding> {
             @Override
             public ReverseGeocoding a(o reader) {
-                // Each value is read through its FIELDS entry: strings through reader.d and the
+                // Each value is read through its field constant: strings through reader.d and the
                 // two coordinates through reader.c as Double. The results go straight into the
                 // constructor, so a null __typename reaches g_2.a there.
-                final String __typename = reader.d(FIELDS[0]);
-                final String city = reader.d(FIELDS[1]);
-                final String country = reader.d(FIELDS[2]);
-                final String countryCode = reader.d(FIELDS[3]);
-                final String fullAddress = reader.d(FIELDS[4]);
-                final String houseNumber = reader.d(FIELDS[5]);
-                final Double latitude = reader.c(FIELDS[6]);
-                final Double longitude = reader.c(FIELDS[7]);
-                final String postalCode = reader.d(FIELDS[8]);
-                final String state = reader.d(FIELDS[9]);
-                final String stateCode = reader.d(FIELDS[10]);
-                final String street = reader.d(FIELDS[11]);
+                final String __typename = reader.d(TYPENAME_FIELD);
+                final String city = reader.d(CITY_FIELD);
+                final String country = reader.d(COUNTRY_FIELD);
+                final String countryCode = reader.d(COUNTRY_CODE_FIELD);
+                final String fullAddress = reader.d(FULL_ADDRESS_FIELD);
+                final String houseNumber = reader.d(HOUSE_NUMBER_FIELD);
+                final Double latitude = reader.c(LATITUDE_FIELD);
+                final Double longitude = reader.c(LONGITUDE_FIELD);
+                final String postalCode = reader.d(POSTAL_CODE_FIELD);
+                final String state = reader.d(STATE_FIELD);
+                final String stateCode = reader.d(STATE_CODE_FIELD);
+                final String street = reader.d(STREET_FIELD);
                 return new ReverseGeocoding(__typename, city, country, countryCode, fullAddress, houseNumber, latitude, longitude, postalCode, state, stateCode, street);
             }
         }
